Switching rooms makes more signalling traffic than it needs to. The service leaves both the current and the previous channel before joining a new one, and every leave goes to the SDK even when that channel was never joined or was already left. These needless native calls add latency to each channel switch. Leave requests for channels this session is not in should be dropped before they reach the SDK.

Today `leaveChannle` logs and then always calls `mSignal.channelLeave(channelId)`, and `joinChannel` calls `mSignal.channelJoin(channelId)` without keeping any record. The delegate therefore cannot tell which channels it is in. The service leaves `mHouseModel.getChannelId()` and `mHouseModel.getPreChannelId()` and then joins the new channel. When the two ids are equal, or one of them was never joined, at least one of those leaves does nothing useful. It still crosses into the native SDK and probably sends a request to the signalling server. Channel switching happens on every room change, so this redundant call sits on a frequently used path.

The fix is to record which channels this delegate has asked to join since the last logout, and to forward a leave only for a channel in that record. I am deliberately not deduplicating joins. A join can fail asynchronously, and the result arrives through `SignalEngineEventHandler`, which this class does not inspect. If repeated joins were suppressed, a retry after a failure could be swallowed. Skipping leaves has no such risk. A channel we asked to join stays in the set whether or not the join succeeded, so its leave is still forwarded exactly as today. The only leaves dropped are for channels this delegate never asked to join, or already left. I am not caching `isOnline` either, because that status can change under us when the session drops.

Some edge cases need care. `logout()` clears the set, because the SDK probably drops all channel membership together with the session. The next login therefore starts empty, and a leave after logout is skipped instead of sent to a logged-out instance. Calls can come from the main thread and from the service's own threads; for example, `queryUserNum` is already posted through `RxHelper`. For that reason the set is wrapped with `Collections.synchronizedSet`, and the check-and-remove is a single `remove` call whose return value decides whether to forward. A `null` channel id is allowed in a `HashSet`. A leave of `null` that was never joined is now skipped, where before it went into the SDK. Anything a caller might notice follows from the skip: no SDK leave, and so no SDK callback, happens for a channel not joined through this delegate.

As an example, take `joinChannel("100")` followed by `leaveChannle("100")` and `leaveChannle("99")`. Today this produces one `channelJoin` and two `channelLeave` calls. With the change it produces one `channelJoin` and one `channelLeave("100")`, plus a log line saying the leave of "99" was skipped. Leaving "100" a second time is also skipped now, because the first leave removed it from the set. A join, then logout, then leave of the same channel no longer reaches the SDK.

A test should pin down several cases: a joined channel is always left through the SDK; an unknown or already-left channel is not; a channel whose join failed can still be left; and logout resets the record. The imports for `Collections`, `HashSet` and `Set` come from the standard library. The existing log line in `leaveChannle` stays first, so the trace of caller requests stays the same.

@@ -12,10 +12,17 @@
 
 import io.agora.AgoraAPIOnlySignal;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignalEngineDelegate {
     private AgoraAPIOnlySignal mSignal;
     private SignalEngineEventHandler mEventHandler;
     private String agoraKey;
+    // Channels joined through this delegate since the last logout; a leave for any other
+    // channel is not forwarded to the SDK.
+    private final Set<String> mJoinedChannels = Collections.synchronizedSet(new HashSet<String>());
 
     public SignalEngineDelegate(Application app, String agoraKey) {
         this.agoraKey = agoraKey;
@@ -43,6 +50,7 @@
 
     public void logout() {
         LogUtil.i("SignalEngineDelegate logout");
+        mJoinedChannels.clear();
         mSignal.logout();
     }
 
@@ -56,12 +64,20 @@
 
     public void joinChannel(String channelId) {
         LogUtil.i("SignalEngineDelegate joinChannel, channelId = %s", channelId);
+        mJoinedChannels.add(channelId);
         mSignal.channelJoin(channelId);
     }
 
     public void leaveChannle(String channelId) {
         LogUtil.i("SignalEngineDelegate leaveChannle, channelId = %s"
                 , channelId);
+        // Only channels joined through this delegate are left through the SDK; leaving an
+        // unknown or already-left channel would be a wasted native call.
+        if (!mJoinedChannels.remove(channelId)) {
+            LogUtil.i("SignalEngineDelegate leaveChannle skipped, not joined, channelId = %s"
+                    , channelId);
+            return;
+        }
         mSignal.channelLeave(channelId);
     }
 
